The full-screen video screen spells out the same steps several times. The plain start with a fade, the hiding of the player's controls during a drag, and the event carrying the video info each exist in two copies. The share button handler repeats one null check for every button, and the saved play state is worked out in nested branches that mostly assign the same values. A fix to one copy can easily miss the other. Each rule should be stated once, with no change in what users, callers or event listeners get.

The weakness here is repetition, not a wrong result. Several small rules of this screen are written out in full wherever they apply, and the copies have to agree for the screen to behave consistently. Nothing ties them together today except that someone once typed them alike, so I want each rule to have one home while every observable outcome stays put.

The launch path is the first case. When the scale-up start throws, the catch block prints the stack trace, calls startActivity on the context and then overridePendingTransition with the fade pair. The else branch for older platform versions makes exactly the same two calls. They are one decision, the plain start with a fade, so I move them into a private static helper that takes the activity and the intent. The stack trace stays in the catch block, because only that path has an exception to print.

The public startActivity keeps its signature. Callers in the article and moment screens pass an activity, the video info, a view and a boolean, and all of that goes through as before. The helper must be static since its caller is static, and it should be private, because a second public way to open the screen would only invite callers to skip the animation.

The drag gesture is the second case and the one where drift would be most visible. Both onDismiss and onAlphaChanged test whether the back button is VISIBLE and make it INVISIBLE if so, then do the same for the bottom container. If a third control were added to one listener method and forgotten in the other, it would vanish at a different moment of the same drag. A single hidePlayerControls method removes that risk.

The two listener methods are not identical, though. onDismiss also calls setBottomContainerInvisible(true) first and finishes with onBackPressed, while onAlphaChanged does neither. I leave the extra call in onDismiss under its own null check instead of giving the shared method a boolean parameter. The order on dismiss is therefore still the flag, the back button, the bottom container, and then the close. With a null mVideoView, onDismiss still reaches onBackPressed, because the helper simply returns.

I considered dropping the visibility tests and setting INVISIBLE unconditionally, which would be shorter. That would change behaviour: a control that is GONE takes no space in the layout, and turning it INVISIBLE would make it take space again. With the back button GONE, the present lines leave it GONE, and the shared method does too, since it carries the same comparison. With the button VISIBLE, both give INVISIBLE.

The third case is the pair of events. The open event and the destroy event are built by the same five steps: create the Event with an action string, create a Bundle, put mVideoInfo under the same key, attach the bundle, and post it. Only the action string differs. I make that string the parameter of a postVideoInfoEvent method and leave both literals at the call sites, because listeners probably match on them and they need to remain easy to search for.

It would be tempting to have the event helper skip posting when mVideoInfo is null. The destroy path has no such check today: it only asks whether playback completed. So an event with a null payload can go out if the screen is destroyed without a video info. Whether any listener relies on that still has to be checked, and a refactoring is the wrong place to decide it, so the helper posts whatever the field holds. The completion condition also stays in sendVideoPlayStatus, as it concerns the destroy event alone.

The share handler repeats the same test of mShareUtilsVideo in all four cases, each returning when it is null. The default branch does nothing. That means a null helper object already makes the whole method do nothing for every possible id, and one check ahead of the switch says so directly. With the object null and any share button tapped, both forms return without a call. With it set, each id still leads to its own share method, and an unknown id still falls through to the default.

There is one theoretical difference in that method. Today view.getId() is evaluated before the null test, so a null view would throw even when nothing can be shared; afterwards it would return quietly in that situation. A click handler receives the view that was clicked, so I do not regard this as a case to preserve with extra code.

The play state in checkVideoPlayStatus is the last piece. Three branches assign isContinue and playTime, and reading them side by side shows two independent facts. The video continues only if it neither completed nor was stopped, and the saved position is zero after completion and mPlayDuration otherwise. The playing and stopped branches carry the same playTime assignment, which hides that stopping affects only the flag. Two assignments express this without nesting.

Taking values through it: with mPlayDuration at 12000 and both flags false, the present lines set isContinue to true and playTime to 12000, and the two expressions give the same. With isPlayStop true at 12000, both give false and 12000. With isPlayComplete true, both give false and 0 whatever isPlayStop holds, because completion is tested first today and dominates both new expressions. In the conditional, the literal 0 widens to the long type of mPlayDuration, so the assigned type does not change either.

I do not go further and fold these helpers into a base class or a shared utility. They depend on this screen's own player view, info object and transition, and other files may have slightly different needs. Private methods next to their uses keep the change contained, need no new import, and leave every name that other code can reach as it is.

A test worth having would pin the state table: playing, stopped, completed, and completed while also stopped, each checked for both fields. Next to it, I would check that the open and destroy actions each arrive with the same info object under the same key, and that no destroy event is posted after completion. For the drag, the useful assertions are that a VISIBLE control becomes INVISIBLE from either listener method, that a GONE one stays GONE, and that only onDismiss closes the screen.

@@ -129,16 +129,21 @@
                                 0, 0).toBundle());
             } catch (Exception e) {
                 e.printStackTrace();
-                context.startActivity(intent);
-                context.overridePendingTransition(R.anim.anim_fade_in, R.anim.anim_fade_out);
+                startActivityWithFade(context, intent);
             }
 
         } else {
             //正常跳转
-            context.startActivity(intent);
-            context.overridePendingTransition(R.anim.anim_fade_in, R.anim.anim_fade_out);
-
-        }
+            startActivityWithFade(context, intent);
+        }
+    }
+
+    /**
+     * Plain start with the fade transition, used whenever the scale-up animation is not available.
+     */
+    private static void startActivityWithFade(Activity context, Intent intent) {
+        context.startActivity(intent);
+        context.overridePendingTransition(R.anim.anim_fade_in, R.anim.anim_fade_out);
     }
 
     @SuppressWarnings("ConstantConditions")
@@ -162,11 +167,7 @@
 
         // Listeners receive the same VideoInfo that this screen later updates and posts back in
         // the destroy event.
-        Event event = new Event("com.galnera.actions_video_open_max_screen");
-        Bundle bundle = new Bundle();
-        bundle.putSerializable("com.galnera.arg_data", mVideoInfo);
-        event.setBundle(bundle);
-        EventBus.getDefault().post(event);
+        postVideoInfoEvent("com.galnera.actions_video_open_max_screen");
     }
 
     private void handleNotchScreen() {
@@ -200,26 +201,14 @@
                 // appear while the screen fades out.
                 if (mVideoView != null) {
                     mVideoView.setBottomContainerInvisible(true);
-                    if (mVideoView.getBackButton().getVisibility() == View.VISIBLE) {
-                        mVideoView.getBackButton().setVisibility(View.INVISIBLE);
-                    }
-                    if (mVideoView.getBottomContainer().getVisibility() == View.VISIBLE) {
-                        mVideoView.getBottomContainer().setVisibility(View.INVISIBLE);
-                    }
                 }
+                hidePlayerControls();
                 onBackPressed();
             }
 
             @Override
             public void onAlphaChanged(int alpha) {
-                if (mVideoView != null) {
-                    if (mVideoView.getBackButton().getVisibility() == View.VISIBLE) {
-                        mVideoView.getBackButton().setVisibility(View.INVISIBLE);
-                    }
-                    if (mVideoView.getBottomContainer().getVisibility() == View.VISIBLE) {
-                        mVideoView.getBottomContainer().setVisibility(View.INVISIBLE);
-                    }
-                }
+                hidePlayerControls();
             }
 
             @Override
@@ -227,6 +216,22 @@
 
             }
         });
+    }
+
+    /**
+     * Hides the back button and the bottom controls while the screen is dragged or dismissed. Only
+     * visible controls are touched, so one that is GONE stays GONE.
+     */
+    private void hidePlayerControls() {
+        if (mVideoView == null) {
+            return;
+        }
+        if (mVideoView.getBackButton().getVisibility() == View.VISIBLE) {
+            mVideoView.getBackButton().setVisibility(View.INVISIBLE);
+        }
+        if (mVideoView.getBottomContainer().getVisibility() == View.VISIBLE) {
+            mVideoView.getBottomContainer().setVisibility(View.INVISIBLE);
+        }
     }
 
     @Override
@@ -465,29 +470,21 @@
      * mShareUtilsVideo is null.
      */
     public void onClick(View view) {
+        if (mShareUtilsVideo == null) {
+            return;
+        }
+
         switch (view.getId()) {
             case R.id.share_weixin:
-                if (mShareUtilsVideo == null) {
-                    return;
-                }
                 mShareUtilsVideo.shareWeChatFriends();
                 break;
             case R.id.share_timeline:
-                if (mShareUtilsVideo == null) {
-                    return;
-                }
                 mShareUtilsVideo.shareWeChatTimeline();
                 break;
             case R.id.share_qq:
-                if (mShareUtilsVideo == null) {
-                    return;
-                }
                 mShareUtilsVideo.shareQQ();
                 break;
             case R.id.share_weibo:
-                if (mShareUtilsVideo == null) {
-                    return;
-                }
                 mShareUtilsVideo.shareWeibo();
                 break;
             default:
@@ -520,18 +517,9 @@
     private void checkVideoPlayStatus() {
         if (mVideoInfo == null) return;
 
-        if (isPlayComplete) {
-            mVideoInfo.isContinue = false;
-            mVideoInfo.playTime = 0;
-        } else {
-            if (!isPlayStop) {
-                mVideoInfo.isContinue = true;
-                mVideoInfo.playTime = mPlayDuration;
-            } else { //暂停播放
-                mVideoInfo.isContinue = false;
-                mVideoInfo.playTime = mPlayDuration;
-            }
-        }
+        // Stopping only clears isContinue, while completion also resets the position.
+        mVideoInfo.isContinue = !isPlayComplete && !isPlayStop;
+        mVideoInfo.playTime = isPlayComplete ? 0 : mPlayDuration;
     }
 
     // 发送视频播放状态
@@ -539,12 +527,19 @@
         // After completion no destroy event is sent, so listeners keep whatever state they already
         // have.
         if (!isPlayComplete) {
-            Event event = new Event("com.galnera.actions_video_max_screen_destroy");
-            Bundle bundle = new Bundle();
-            bundle.putSerializable("com.galnera.arg_data", mVideoInfo);
-            event.setBundle(bundle);
-            EventBus.getDefault().post(event);
-        }
+            postVideoInfoEvent("com.galnera.actions_video_max_screen_destroy");
+        }
+    }
+
+    /**
+     * Posts an event with the given action that carries the current mVideoInfo.
+     */
+    private void postVideoInfoEvent(String action) {
+        Event event = new Event(action);
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("com.galnera.arg_data", mVideoInfo);
+        event.setBundle(bundle);
+        EventBus.getDefault().post(event);
     }
 
     @Override
